Uploading a push token gets only one chance. If the connection drops for a moment, or a gateway answers 502, 503 or 504, the upload ends in an error state at once and the device may stay without a registered token. Sending the same token again is safe, so a short outage should not decide the outcome. Such temporary failures should be tried again a few times, with growing pauses, and observers should see only the final result. All other responses must be reported immediately, as today. An upload that is cancelled should stop without publishing an error.

At present `run` asks `upsertAppPushtoken(body)` for one call, awaits it once and acts on whatever comes back. Any code other than `HTTP_OK` or `HTTP_CREATED` enters the error branch, and an exception from `await` leaves the `try` for the catch clauses that build an `FdkError`. Nothing separates a refusal by the service from a failure that would probably be gone two seconds later.

That distinction matters for this upload. `MainActivityRepository` builds the block with a body and simply calls `run()`, so any second try would have to come from further out, and I would still have to check whether anything there does that. The operation is an upsert, so repeating it with the same `body` should leave the same registration, even when the first request reached the server and only its answer was lost. That makes the retry safe to place here.

I treat two things as temporary: an `IOException` while awaiting, and the statuses 502, 503 and 504. A 400 or 401 will not improve by repetition, and a plain 500 often means that the service failed on this particular request, so those still go straight to the existing status check. A `JSONException` is not an `IOException`, so it is not retried either. The set is deliberately narrow and can grow later if another status proves worth repeating.

The simplest approach would be a loop around `api.await()`, but that does not work: awaiting a finished call again most likely returns the same finished result. Each retry therefore needs a new call from `payPlatformClient`. I keep the client that was resolved at the start instead of reading `ApplicationManager.client` again, so a retry cannot send this body through a different client. The first call is still created before the `try`, so a null first call ends `run` silently, just as it does now. If a later call is null, the request falls back to `api`, so the first failure is reported rather than lost.

The waiting goes into a small generic helper, `awaitWithRetry`, which takes the request and a test for a temporary result. It makes at most three attempts, waiting 2000 ms after the first and 4000 ms after the second. The last attempt runs outside the helper's own `catch`, so its response or exception reaches the code in `run` directly. The status check and the error mapping therefore need no second version, and nothing is posted between attempts.

Take a service that answers 503 and then 200 with a body. Under the present lines, 503 fails the `HTTP_OK` and `HTTP_CREATED` comparison, and an error state is published although the next request would have succeeded. Under the new lines, 503 is in `TRANSIENT_STATUSES`, the helper waits 2000 ms, and the second call returns 200, so observers get only the data state. With a 400, the first result is not temporary, so it is returned without any delay and handled as before. With three 503 answers in a row, the third is returned and becomes the error state, about six seconds later than today plus the time of the extra requests.

The longer lifetime makes cancellation more relevant. `delay` throws `CancellationException` when the surrounding coroutine is cancelled, and a general handler would turn that into an error state for an upload nobody is waiting for. I rethrow it ahead of the other clauses, which also covers cancellation during `await`. A caller notices this, because a cancelled `run` now ends with the exception instead of a published error.

Tests should use virtual time and a fake service that counts calls. They should pin down that 503 followed by 200 publishes one data state after two calls, that an `IOException` on all three attempts publishes one error state, and that a 400 makes exactly one call. A null second call should report the first failure, and cancelling during the pause should publish nothing and start no further request.

@@ -1,9 +1,9 @@
 /*
  * Uploads a push token to the communication service and publishes the result to the repository's
  * push-token LiveData. Unlike the other network blocks here, run does no connectivity check and
- * never calls initDataLoader. It goes straight from resolving the client and call to awaiting the
- * response. Status, body and exception handling follow the same mapping: 200 or 201 with a body
- * becomes a data state, and anything else becomes an FdkError state.
+ * never calls initDataLoader. Transient failures are retried, and only the final result is posted.
+ * Status, body and exception handling follow the same mapping: 200 or 201 with a body becomes a
+ * data state, and anything else becomes an FdkError state, except cancellation, which is rethrown.
  */
 package co.go.cydatia.screens.activity
 
@@ -12,8 +12,11 @@
 import com.sdk.common.FdkError
 import com.sdk.common.HttpClient
 import app.network.ApplicationManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class SendPushTokenBlock(
@@ -24,10 +27,17 @@
     suspend fun run() {
         val platformClient = ApplicationManager.client ?: return
         val payPlatformClient = platformClient.communication ?: return
-        // A null client, communication service or call ends run without posting any state.
+        // A null client, communication service or first call ends run without posting any state.
         val api = payPlatformClient.upsertAppPushtoken(body) ?: return
         try {
-            val response = api.await()
+            val response = awaitWithRetry(
+                request = { attempt ->
+                    // A finished call cannot be sent again, so each retry needs a new one.
+                    val retry = if (attempt > 1) payPlatformClient.upsertAppPushtoken(body) else null
+                    (retry ?: api).await()
+                },
+                isTransient = { it.code() in TRANSIENT_STATUSES }
+            )
             if ((response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED) || (response.body() == null && response.raw().request
                     .method != "HEAD")
             ) {
@@ -47,6 +57,8 @@
 
             val event = Event(response.body(), response.headers())
             repository.getPushTokenLiveData().value = repository.dataStateWrapper(event)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: JSONException) {
             e.printStackTrace()
             val apiError =
@@ -67,4 +79,31 @@
         }
     }
 
+    // The last attempt is not guarded, so its result or exception reaches the caller unchanged.
+    private suspend fun <T> awaitWithRetry(
+        request: suspend (attempt: Int) -> T,
+        isTransient: (T) -> Boolean
+    ): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val result = request(attempt)
+                if (!isTransient(result)) return result
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+        return request(MAX_ATTEMPTS)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 2000L
+        val TRANSIENT_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
+
 }
